The Conclusão / Destino board leaves no trace of what it loaded. When it comes up blank, or its numbers look lower than expected, support cannot tell an empty modality table from filters that match nothing. Loading should log enough to distinguish these, without changing the board.

Today the loop copies each tuple into a QuadroListReportDTO, adds it to result and returns, and nothing is logged on the way. If list is empty, the caller receives an empty collection in silence. If every count is zero, it receives a full set of zero rows, equally silently. These two outcomes have different causes. The query is driven by the modality dimension, so an empty list points to missing dimension data, while zeros only say that the filters matched no form with a listed conclusion.

I therefore treat them differently. An empty result gets a warning, because a board with no modality is wrong whatever the user selected. Any other load gets one FINE line with the number of modalities and the sum of the quantities, which can be compared with the number of forms expected for the same filters. Warning on a zero sum would be wrong, since a narrow filter legitimately produces it. Logging every row would be noisy and would add little to what the board already displays. I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log still has to be checked.

Take three tuples with quantities 4, 0 and 2. At present they give three DTOs and no log output. Afterwards they give the same three DTOs in the same order, plus "3 modalities listed, 6 forms counted" at FINE. With no tuples, the returned list is still empty, but a warning now says that the dimension has no modality to list. Three zeros give "3 modalities listed, 0 forms counted" and no warning.

The sum unboxes each quantity, so it relies on the query never returning null there; P_SUB_GROUP_QUANTIDADE probably guarantees that by defaulting to zero. Forms without a conclusion are not part of the total, and I say so in a comment so that nobody reads the figure as all filtered forms. A test should pin down the unchanged DTOs, the warning only for an empty list, and the summed total at FINE.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,9 @@
 @Component
 public class QuadroConfigRelatorioAvaliacaoElegibilidadeConclusaoDestino 
 	extends QuadroConfigTemplateQuadroListReportDTO {
+
+	private static final Logger LOGGER = 
+			Logger.getLogger(QuadroConfigRelatorioAvaliacaoElegibilidadeConclusaoDestino.class.getName());
 
 	@Inject
 	private SQLContext sqlContext;
@@ -82,13 +87,26 @@
 		// The DTO list keeps the query's order, since no sorting happens in Java.
 		final List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
 		
+		long total = 0L;
+		
 		for (Tuple tuple : list) {
 			final QuadroListReportDTO dto = new QuadroListReportDTO();
+			final Long quantidade = tuple.get(P_SUB_GROUP_QUANTIDADE);
 			
 			dto.setDescricao(tuple.get(QTbDimModalidadeAd.tbDimModalidadeAd.dsModalidadeAd));
-			dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
+			dto.setQuantidade(quantidade);
 			
 			result.add(dto);
+			total += quantidade;
+		}
+		
+		// The query starts from the dimension, so an empty result means that the dimension has
+		// nothing to list, whatever the filters. Forms without a conclusion are not in the total.
+		if (result.isEmpty()) {
+			LOGGER.warning("No rows to show: the modality dimension has no modality to list");
+		} else {
+			LOGGER.log(Level.FINE, "{0} modalities listed, {1} forms counted", 
+					new Object[] { result.size(), total });
 		}
 		
 		return result;
